Search result rows pick up leftovers from whatever item their recycled view showed before. An unviewed title can stay gray, an ordinary row can keep the ad row's top spacing, and a missing cover, merchant, certification icon or area leaves the previous item's picture, shop name, badge or distance in place. One bad field also stops the rest of the row from binding, including its taps, which then still act on the earlier item. Each row should show and act on its own item only, with missing data left blank or hidden, and one faulty field should not spoil the others.

The binding code treats a holder as if it were fresh, but a RecyclerView hands back holders that already carry another item's state. Several steps write to a view only when their data is present and have no counterpart for the opposite case. Those gaps are where the leftovers come from, and they get worse because the whole row sits in a single try.

The title is the plainest case. Scanning `read_product_ids` sets the color to 0xFF999999 on a match, and nothing in the scan sets it back. Say the viewed ids are [5] and a holder first shows product 5, then gets reused for product 7. On the second bind no id matches, so no color is written and product 7 appears gray although nobody has opened it. In the new code the title goes to the color recorded at inflation before the scan runs: product 7 gets the normal color, and product 5 still ends gray.

Ad rows in keyword mode behave the same way. When `getIs_search_adv()` is 1, `topMargin` becomes 76 on `llc_top` and `rl_top`, while the other branch clears only the background. A holder that showed an ad and then shows a normal product keeps 76 on both views without the artwork the space was meant for. Zero would be a guess at the right value, because the layout may define its own margins. I therefore record both margins when the holder is created and restore those.

The present code also changes the margin on the params object in place and relies on some later layout pass to pick it up. Now that the value has to move both ways, I pass the params back through `setLayoutParams`, and only when the margin really differs, so ordinary rows request no extra layout. Casting to `ViewGroup.MarginLayoutParams` is enough for that, and it is the same cast the priority badge already uses.

Missing data is the third group. Without a merchant, `text_store` and `iv_shiming` are left untouched. Without area info, `text_dizhi1` keeps the old distance. With neither a video nor a slider image, `image_view` keeps the old picture. In each of these I blank or hide the view first and fill it only when there is something to show, so the absent case needs no branch of its own.

The certification badge needs a small decision. Today a merchant with a real name makes `iv_shiming` visible even when the item has no icon object, and since nothing is loaded then, a reused row shows the previous shop's badge. I make the badge visible only when there is an icon to load. A verified merchant whose item lacks icon data therefore shows its name without a badge, which seems more honest than a badge borrowed from another shop.

For the cover, blanking has to cancel as well as erase. A slow load started for the previous item could otherwise finish after the row has moved on and draw into it. Glide's `clear` on the view covers both, so I call it before choosing the video cover or the slider image. That gives up reuse of an identical finished request on the same view, but a full refresh tends to reshuffle holders anyway, and a picture that is still cached should come back quickly.

The single try is the more serious weakness. Its comment says that an exception skips the remaining steps and leaves the holder with what an earlier binding set. The member icon check calls `getMember_info().getMember_config()` after testing only the icon, so an item with an icon but no member info throws there. Update time, title, cover, distance, price and promotion markers all come later, and so do the tap handlers.

Take a holder that was bound at position 2 and is reused for position 14, whose item has no member info. Under the present lines the row keeps the title and price of position 2, and its handlers still carry position 2. `SearchPageActivity` uses the position it receives to look up the product to open and also to remove an item, so a tap on that row can act on a different product. With the new lines the member icon is simply hidden, everything else is drawn from item 14, and the handlers pass 14.

A check for missing member info alone would repair that item but not the next odd one. Coordinates go through `Double.valueOf`, for instance, and if they arrive as text, an unparsable value throws and takes the price and the taps down with it. So I split the body into one method per part of the row, each with its own try and the same log message. A bad coordinate then costs only the distance, because the province and city text is bound in a separate method.

The order of the calls matters in two spots. The tap handlers go first, so they belong to the current item whatever happens afterwards; they read the overlay selection and the item when tapped, so they do not depend on the drawing having run. The promotion part has to follow the keyword part, because it looks at the visibility of `iv_search_yx` to decide on its margins. I note both constraints beside the calls, since separate methods invite reordering.

I considered a single reset of the whole holder before the old body. It would cure the stale colors and pictures, but an exception would still leave the rest of the row empty and without working taps. Passing each part as a `Runnable` to a shared wrapper would avoid the repeated catch, at the price of an extra indirection and closures on every bind. Plain methods with a short catch read like the rest of the class.

What a normal row shows should not change. The company name still wins over the real name, a video cover still wins over the slider image, and the distance still needs area info and both coordinates above zero. The parse of the item's coordinates now happens only when the user's location is known. The old emptiness tests on `mlng` and `mlat` go, since a primitive double is never empty and the comparison with zero already decides.

A test should bind one holder twice, with a rich item first and a sparse one second. The first would be a viewed ad with a merchant, a cover and area info; the second an unviewed plain item with none of these. It should check the title color, both top margins, an empty shop label and distance, a hidden badge and an empty cover. Another case should bind an item without member info at a new position and check that title and price are its own and that a tap reports the new position. A third should use bad coordinates, where only the distance may be missing.

@@ -122,10 +122,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding is logged by the catch at the end. The remaining steps for
-        // this row are then skipped, and the holder keeps what an earlier binding set.
-        try {
-            SearchPageCateBean.DataDTO.ListDTO listDTO = dataList.get(position);
+        // Every part of the row is bound on its own and logs its own exceptions, so a bad field
+        // cannot stop the parts after it. Taps come first, so they always belong to this item.
+        // bindPromotion reads the priority badge set by bindKeywordMarks and has to follow it.
+        SearchPageCateBean.DataDTO.ListDTO listDTO = dataList.get(position);
+        bindActions(holder, listDTO, position);
+        bindTitle(holder, listDTO);
+        bindMerchant(holder, listDTO);
+        bindOverlay(holder, listDTO, position);
+        bindBadges(holder, listDTO);
+        bindCover(holder, listDTO);
+        bindDistance(holder, listDTO);
+        bindCity(holder, listDTO);
+        bindPrice(holder, listDTO);
+        bindKeywordMarks(holder, listDTO);
+        bindPromotion(holder, listDTO);
+    }
+
+    /**
+     * Binds the title and the update time. The title starts from its inflated color, because a
+     * recycled row may still be gray from a viewed item.
+     */
+    private void bindTitle(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
+            holder.update_time.setText(listDTO.getUpdate_time());
+            holder.text_name.setText(listDTO.getTitle());
+            holder.text_name.setTextColor(holder.titleColor);
             // Linear scan of the viewed ids, where a match grays the title. Ids are compared as
             // int values because distinct Integer objects outside the small-value cache are not
             // equal by reference.
@@ -137,35 +159,46 @@
                     }
                 }
             }
-
-            // Chooses the store label. With both a real name and a company name, it shows the
-            // company name and the enterprise certification icon. With only a real name, it shows
-            // that name and the real-name icon. Otherwise it shows the merchant name and hides the
-            // badge.
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    /**
+     * Chooses the store label. With both a real name and a company name, it shows the company name
+     * and the enterprise certification icon. With only a real name, it shows that name and the
+     * real-name icon. Otherwise it shows the merchant name without a badge. The badge also stays
+     * hidden when the item has no icon data, and the label is empty without a merchant.
+     */
+    private void bindMerchant(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
+            holder.iv_shiming.setVisibility(View.GONE);
+            holder.text_store.setText("");
             if (ObjectUtils.isNotEmpty(listDTO.getMerchant())) {
-                String mer_name = listDTO.getMerchant().getMer_name();
                 String real_name = listDTO.getMerchant().getReal_name();
                 String company_name = listDTO.getMerchant().getCompany_name();
-                if (ObjectUtils.isNotEmpty(real_name)) {
-                    if (ObjectUtils.isNotEmpty(company_name)) {
-                        holder.iv_shiming.setVisibility(View.VISIBLE);
-                        holder.text_store.setText(company_name);
-                        if (ObjectUtils.isNotEmpty(listDTO.getIcon())) {
+                if (ObjectUtils.isEmpty(real_name)) {
+                    holder.text_store.setText(listDTO.getMerchant().getMer_name());
+                } else {
+                    boolean isCompany = ObjectUtils.isNotEmpty(company_name);
+                    holder.text_store.setText(isCompany ? company_name : real_name);
+                    if (ObjectUtils.isNotEmpty(listDTO.getIcon())) {
+                        if (isCompany) {
                             Glide.with(context).load(listDTO.getIcon().getEnterprise_certification()).into(holder.iv_shiming);
-                        }
-                    } else {
-                        holder.iv_shiming.setVisibility(View.VISIBLE);
-                        holder.text_store.setText(real_name);
-                        if (ObjectUtils.isNotEmpty(listDTO.getIcon())) {
+                        } else {
                             Glide.with(context).load(listDTO.getIcon().getReal_certification()).into(holder.iv_shiming);
                         }
-                    }
-                } else {
-                    holder.iv_shiming.setVisibility(View.GONE);
-                    holder.text_store.setText(mer_name);
-                }
-            }
-
+                        holder.iv_shiming.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    private void bindOverlay(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO, int position) {
+        try {
             // The overlay shows only when the item flag and the selected position agree, so a flag
             // left set on an earlier item does not raise it again.
             if (listDTO.isSetShowOverlay()&&selectedItemPosition==position) {
@@ -180,8 +213,14 @@
             } else {
                 holder.rl_add_black.setVisibility(View.GONE);
             }
-
-            // getMerchant() is called again here; a null merchant hides the video badge.
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    private void bindBadges(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
+            // A null merchant hides the video badge.
             List<SearchPageCateBean.DataDTO.ListDTO.MerchantDTO.U_video_src> u_video_src = ObjectUtils.isNotEmpty(listDTO.getMerchant()) ? listDTO.getMerchant().getU_video_src() : null;
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without video
             // keep the same layout.
@@ -192,46 +231,61 @@
             }
             // The member level icon shows only when the icon, its member config and the level icon
             // are all present. Every other case hides it.
-            if (ObjectUtils.isNotEmpty(listDTO.getIcon()) && ObjectUtils.isNotEmpty(listDTO.getIcon().getMember_info().getMember_config())) {
-                if (ObjectUtils.isNotEmpty(listDTO.getIcon().getMember_info().getMember_config().getLevel_icon())) {
-                    holder.iv_mebmer_icon.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(listDTO.getIcon().getMember_info().getMember_config().getLevel_icon()).into(holder.iv_mebmer_icon);
-                } else {
-                    holder.iv_mebmer_icon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_mebmer_icon.setVisibility(View.GONE);
-            }
-            holder.update_time.setText(listDTO.getUpdate_time());
-            holder.text_name.setText(listDTO.getTitle());
+            holder.iv_mebmer_icon.setVisibility(View.GONE);
+            if (ObjectUtils.isNotEmpty(listDTO.getIcon())
+                    && ObjectUtils.isNotEmpty(listDTO.getIcon().getMember_info())
+                    && ObjectUtils.isNotEmpty(listDTO.getIcon().getMember_info().getMember_config())
+                    && ObjectUtils.isNotEmpty(listDTO.getIcon().getMember_info().getMember_config().getLevel_icon())) {
+                Glide.with(context).load(listDTO.getIcon().getMember_info().getMember_config().getLevel_icon()).into(holder.iv_mebmer_icon);
+                holder.iv_mebmer_icon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    /**
+     * Binds the cover. The previous item's picture is cleared first, which also cancels a load that
+     * is still running for it, so an item without any image shows an empty cover.
+     */
+    private void bindCover(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
+            holder.image_shipin.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.image_view);
             // A video cover takes priority over the first slider image and also shows the play
             // marker.
             if (listDTO.getVideo_link() != null && listDTO.getVideo_link().size() != 0) {
                 Glide.with(context).load(listDTO.getVideo_link().get(0).getVideo_image()).centerCrop().into(holder.image_view);
                 holder.image_shipin.setVisibility(View.VISIBLE);
-            } else {
-                holder.image_shipin.setVisibility(View.GONE);
-                if (listDTO.getSlider_image() != null && listDTO.getSlider_image().size() != 0) {
-                    Glide.with(context).load(listDTO.getSlider_image().get(0)).centerCrop().into(holder.image_view);
-                }
-            }
-
-            // Distance text is built only when the item has area info and both user coordinates
-            // are positive. For example, with mlng 120.1 and mlat 30.2 the label becomes 距您 plus
-            // the string from UiUtils.getDistanceKm, whose arguments are the user's longitude and
-            // latitude followed by the item's.
-            if (ObjectUtils.isNotEmpty(listDTO.getAreaInfo())) {
+            } else if (listDTO.getSlider_image() != null && listDTO.getSlider_image().size() != 0) {
+                Glide.with(context).load(listDTO.getSlider_image().get(0)).centerCrop().into(holder.image_view);
+            }
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    /**
+     * Distance text is built only when the item has area info and both user coordinates are
+     * positive, and is empty otherwise. For example, with mlng 120.1 and mlat 30.2 the label
+     * becomes 距您 plus the string from UiUtils.getDistanceKm, whose arguments are the user's
+     * longitude and latitude followed by the item's.
+     */
+    private void bindDistance(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
+            holder.text_dizhi1.setText("");
+            if (ObjectUtils.isNotEmpty(listDTO.getAreaInfo()) && 0 < mlng && 0 < mlat) {
                 Double mapY = Double.valueOf(listDTO.getAreaInfo().getLng());
                 Double mapLat = Double.valueOf(listDTO.getAreaInfo().getLat());
-                String a = "";
-                if (!ObjectUtils.isEmpty(mlng) && !ObjectUtils.isEmpty(mlat)) {
-                    if (0<mlng&&0<mlat){
-                        String distanceKm = UiUtils.getDistanceKm(mlng, mlat, mapY, mapLat);
-                        a = "距您" + distanceKm;
-                    }
-                }
-                holder.text_dizhi1.setText(a);
-            }
+                holder.text_dizhi1.setText("距您" + UiUtils.getDistanceKm(mlng, mlat, mapY, mapLat));
+            }
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    private void bindCity(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
             // A missing province or city becomes an empty string before TextColorHelper joins the
             // two with the · separator.
             String provinceInfo = ObjectUtils.isEmpty(listDTO.getProvinceInfo()) ? "" : listDTO.getProvinceInfo().getName();
@@ -239,7 +293,15 @@
             String dizhi = "";
             String yuan = "·";
             holder.text_dizhi.setText(TextColorHelper.setCityText(provinceInfo, cityInfo, dizhi, yuan));
-
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
+            holder.text_price.setText("");
+            holder.text_unit_name.setText("");
             String unit_name = "";
             // Builds the unit suffix: a unit of kg gives /kg, and an empty unit leaves just /.
             if (!ObjectUtils.isEmpty(listDTO.getUnit_name())) {
@@ -254,7 +316,13 @@
             } else {
                 TextColorHelper.setPriceText(listDTO.getPrice(), holder.text_price, unit_name, holder.text_unit_name, holder.text_price_title);
             }
-
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    private void bindKeywordMarks(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
             // Keyword-mode decorations. A nonzero repeat count shows item_list. Ad rows get their
             // background, and priority rows get the badge and the green rounded background instead
             // of the white one.
@@ -268,15 +336,14 @@
                 // 广告背景
                 if (1 == listDTO.getIs_search_adv()) {
                     // Ad rows get the top background image and a top margin of 76 on llc_top and
-                    // rl_top. The params are changed in place without setLayoutParams, so the
-                    // margins apply at the next layout pass.
+                    // rl_top. Other rows go back to the margins they were inflated with.
                     holder.llc_item.setBackgroundResource(R.mipmap.bc_search_top);
-                    LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) holder.llc_top.getLayoutParams();
-                    layoutParams.topMargin = 76;
-                    LinearLayoutCompat.LayoutParams layoutParams2 = (LinearLayoutCompat.LayoutParams) holder.rl_top.getLayoutParams();
-                    layoutParams2.topMargin = 76;
+                    setTopMargin(holder.llc_top, 76);
+                    setTopMargin(holder.rl_top, 76);
                 } else {
                     holder.llc_item.setBackground(null);
+                    setTopMargin(holder.llc_top, holder.llcTopMargin);
+                    setTopMargin(holder.rl_top, holder.rlTopMargin);
                 }
                 if (listDTO.getIs_search_priority() == 0) {
                     holder.iv_search_yx.setVisibility(View.GONE);
@@ -286,6 +353,24 @@
                     holder.llc_item2.setBackgroundResource(R.drawable.yuan_jiao_5dp_lv);
                 }
             }
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    /**
+     * Requests a layout only when the margin really changes.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindPromotion(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO) {
+        try {
             if (listDTO.getIs_explosive_push() == 0) {
                 holder.iv_baop.setVisibility(View.GONE);
             } else {
@@ -321,6 +406,13 @@
                 }
                 holder.iv_hot.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    private void bindActions(ViewHolder holder, SearchPageCateBean.DataDTO.ListDTO listDTO, int position) {
+        try {
             // Taps are ignored on the row whose overlay is up. In keyword mode, a row with a
             // nonzero repeat count opens ShopHomeListActivity with the store label chosen as
             // above, the merchant id, the keyword and positionType 0. A missing merchant shows an
@@ -493,6 +585,10 @@
         private final TextView tv_report;
         private final TextView text_dizhi1;
         private final TextView tv_uninterested;
+        // Values from the inflated layout, put back when the row is reused for another item.
+        private final int titleColor;
+        private final int llcTopMargin;
+        private final int rlTopMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -524,6 +620,10 @@
             item_list = view.findViewById(R.id.item_list);
             text_price_title = view.findViewById(R.id.text_price_title);
             iv_search_yx = view.findViewById(R.id.iv_search_yx);
+
+            titleColor = text_name.getCurrentTextColor();
+            llcTopMargin = ((ViewGroup.MarginLayoutParams) llc_top.getLayoutParams()).topMargin;
+            rlTopMargin = ((ViewGroup.MarginLayoutParams) rl_top.getLayoutParams()).topMargin;
         }
     }
 
